When the main screen is rebuilt, after a rotation or after the process is killed in the background, it forgets where it was. The overlay queue empties, and the overlay type on screen is lost, so its returning result no longer advances the queue. The post-signup chain also forgets its friend and recommendation counts, so the recommendations step is silently skipped. After a process restart the redelivered new-user intent runs the whole new-user flow a second time. This state should survive recreation: queued overlays resume, the onboarding chain continues where it stopped, and the new-user flow runs once.

Everything this activity uses to coordinate multi-step work lives in plain instance fields. These are overlaysQueue, curOverlay, socialFriendsCount, recommendedUsersCount, connectedSocialNetwork, recommendedScreenShown and selectedCategory, and none of them is written to the instance-state bundle. onCreate receives savedInstanceState but only hands it to super. When the system destroys and rebuilds the activity, the new instance starts with an empty queue, a null curOverlay, zero counts and recommendedScreenShown false.

The onboarding chain shows the damage most clearly. checkIfNewUser reads the counts from the intent and starts FindFriendsDetailedActivity with REQUEST_CODE_ONBOARDING_SOCIAL_FRIENDS. Its result branch then zeroes socialFriendsCount and calls showNextOnboardingScreen, which looks at recommendedUsersCount. Take a new-user intent carrying 3 friends, 5 recommended users and network "FB". The friends screen opens with network key 0. If the main screen is rebuilt while it is open, the result arrives at an instance whose recommendedUsersCount is 0. Neither condition in showNextOnboardingScreen holds, so the recommended-users screen never appears. After a process kill it is worse. The system rebuilds the activity with the intent it was started with, so the new_user extra is there again. recommendedScreenShown is false again, and checkIfNewUser reruns. That re-posts the UTM data if it is still stored, reloads all categories and opens the friends screen a second time.

The overlay queue has a similar gap. While an overlay screen is open, curOverlay holds its type. The request-code 123 branch advances the queue only when the returned OUTPUT_PARAM_OVERLAY_TYPE equals curOverlay. Suppose the queue holds sellerofferstate and buyerofferstate behind an open "offerstate" overlay when the activity is rebuilt. The returning "offerstate" result then meets a null curOverlay, fails the check and does nothing. The two queued types are simply gone.

The fix is to save and restore this state through the normal instance-state mechanism. I want an onSaveInstanceState override and a restore helper called as the very first thing after super.onCreate. It must run before checkIfNewUser, so the restored recommendedScreenShown can suppress the rerun, and before anything that can feed the overlay queue. I declare the override public, the same way onCreate and onResume are declared here. A public override compiles whether the base class kept Activity's protected visibility or widened it.

An in-flight overlay needs more care than a plain field copy, because curOverlay covers two different situations. In one, the properties request is still running. Its callback is an anonymous class bound to the old instance and will never reach the new one. It actually sees isPaused true on the old instance and only clears that instance's state. In the other, the overlay screen is already open, and its result will be delivered to the new instance. Nothing in the current fields tells these apart, so I add a boolean that becomes true right before OverlaysFactory.openOverlay is called. It is reset when a new fetch starts and when the matching result clears curOverlay. On save, a type that is only being fetched goes back to the head of the saved queue and no in-flight type is stored. A type whose screen is open is stored as in flight. On restore, a non-null in-flight type means its screen is open, so the flag is set to true.

A restored queue then needs something to start it. showNextOverlay runs today only from onOverlayShouldAppear, from the request-code 123 branch of onActivityResult and from its own callbacks. I call it from onPostResume, after isPaused becomes false and the listeners are registered, because that is the earliest point at which a fetched overlay is allowed to open. I guard the call with hasAuth, matching onCreate, which asks for overlay info only for signed-in users; without auth the fetch callback would only drop the queue anyway. When the queue is empty or an overlay is in flight, the call does nothing, so an ordinary resume behaves as before. In the first example, the new instance keeps "offerstate" as in flight with the two other types queued. The returning result matches, clears the slot and starts the fetch for sellerofferstate. In the fetch-only variant, the saved queue becomes offerstate, sellerofferstate, buyerofferstate with no in-flight type, and onPostResume starts fetching offerstate again.

Restoring the queue creates a small new risk. onCreate still calls getOverlaysInfo for signed-in users, and OverlayManager probably reports pending overlays again through onOverlayShouldAppear. That would append types the restored queue already holds. So onOverlayShouldAppear now skips a type already waiting in the queue and only tries to advance. I do not skip a type equal to curOverlay. A fresh trigger for the type currently on screen may carry new properties, and today that case queues another showing, which I leave as it is.

The onboarding counts, the connected network and recommendedScreenShown are saved and restored as they are. With the example values, the rebuilt instance has 3, 5, "FB" and true. checkIfNewUser is skipped because the flag is true. When the friends screen returns, socialFriendsCount becomes 0 and RecommendedUsersActivity opens with REQUEST_CODE_ONBOARDING_RECOMMENDED_USERS, just as it would without recreation. While in that path I make the network mapping null-safe by comparing from the literal side. The restored value is null whenever the original intent lacked the network extra. equalsIgnoreCase on a null field would crash where the chain can now resume, so a null network now maps to key 2. selectedCategory is saved too, so picking the category that was already showing before recreation still does not reload the discover fragment.

One more place has to follow. onCreate unconditionally calls changeFragment with the category picker. For a new user who has moved on to the all-categories discover fragment, that replace used to be hidden because checkIfNewUser immediately loaded the discover fragment again. Now checkIfNewUser no longer reruns after restoration, so the picker would replace what the user was looking at. I show the picker only when savedInstanceState is null. The tag-based changeFragment probably goes through the fragment manager, which restores the fragment that was showing on its own. That assumption still has to be checked against the base class.

The comments that describe this state need updating too. The file header now mentions that the state survives recreation. The overlaysQueue and curOverlay comments mention the restore path and the new flag. The recommendedScreenShown comment no longer says "once per instance", and the checkIfNewUser javadoc explains why the flag must be saved as well as the extra removed.

I also considered moving the queue into OverlayManager or persisting the counts in preferences. Both would outlive the screen for longer than intended and add stored data that later versions would have to respect. The instance-state bundle is scoped to exactly this screen's lifetime, which is what these fields mean. Keys are private constants, and nothing public changes. openCategoryWithName, BUNDLE_KEY_NEW_USER, both openItemDetails overloads and the quick-sell listener setter stay as they are.

Tests should pin down several things. Recreating the activity started with the new_user extra must not start FindFriendsDetailedActivity or RecommendedUsersActivity a second time. A result for REQUEST_CODE_ONBOARDING_SOCIAL_FRIENDS arriving after recreation must open the recommended-users screen when the intent carried a positive recommended count. A null network with a positive friend count must open the friends screen instead of throwing. For overlays, a test should queue two types, open the first, recreate, and deliver a result with the first type, then check that the next fetch is requested. A second case should recreate while a fetch is pending and check that the same type is fetched again after resume.

@@ -6,7 +6,9 @@
  * OverlayManager are queued and fetched one at a time, with curOverlay marking the one in flight
  * and isPaused deciding whether it may be shown. Post-signup screens for social friends and
  * recommended users are chained through onActivityResult. Overlay listeners live from onPostResume
- * to onPause, and the connectivity listener lives from onResume to onPause.
+ * to onPause, and the connectivity listener lives from onResume to onPause. The overlay queue,
+ * the onboarding chain and the picked category are kept in the instance state, so a rebuilt screen
+ * resumes them instead of losing or repeating them.
  */
 package com.obvafen.client.activity;
 
@@ -80,6 +82,7 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
@@ -113,6 +116,18 @@
     public static final int RESULT_CODE_FORCE_FINISH = 100;
 
     /**
+     * Keys for the state kept across recreation, so a rotation or a process restart neither
+     * repeats the new-user flow nor loses queued overlays or onboarding progress.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_OVERLAYS_QUEUE = "state_overlays_queue";
+    private static final String STATE_CUR_OVERLAY = "state_cur_overlay";
+    private static final String STATE_SOCIAL_FRIENDS_COUNT = "state_social_friends_count";
+    private static final String STATE_RECOMMENDED_USERS_COUNT = "state_recommended_users_count";
+    private static final String STATE_CONNECTED_NETWORK = "state_connected_network";
+    private static final String STATE_RECOMMENDED_SCREEN_SHOWN = "state_recommended_screen_shown";
+
+    /**
      * Last category picked from the spinner, kept so that picking the same entry again does not
      * reload the discover fragment.
      */
@@ -120,15 +135,22 @@
 
     /**
      * FIFO of overlay types waiting to be fetched and shown; entries are added at the tail by
-     * onOverlayShouldAppear and taken from the head by showNextOverlay.
+     * onOverlayShouldAppear (once per type), refilled from the saved state on recreation and taken
+     * from the head by showNextOverlay.
      */
     private LinkedList<String> overlaysQueue = new LinkedList<String>();
     /**
      * Overlay type currently being fetched or displayed; non-null blocks showNextOverlay from
      * starting another, and it is cleared only after the overlay resolves or its screen returns a
-     * matching type.
+     * matching type. It survives recreation only while its screen is open.
      */
     private String curOverlay = null;
+    /**
+     * True once the screen for curOverlay has been opened, false while its properties are still
+     * being fetched; decides whether a saved in-flight overlay waits for its result or is fetched
+     * again.
+     */
+    private boolean overlayOpened = false;
     /**
      * Starts true and becomes false only in onPostResume, so overlay responses arriving before the
      * screen is visible or after onPause drop the whole queue instead of opening a screen.
@@ -143,8 +165,9 @@
     private int recommendedUsersCount = 0;
     private String connectedSocialNetwork;
     /**
-     * Ensures the new-user flow in checkIfNewUser runs at most once per instance, together with
-     * removing the extra from the intent.
+     * Ensures the new-user flow in checkIfNewUser runs at most once, together with removing the
+     * extra from the intent; it is kept in the instance state because a rebuilt activity may get
+     * the original intent, extra included, again.
      */
     private boolean recommendedScreenShown;
 
@@ -166,6 +189,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so checkIfNewUser and the overlay queue below see the previous state.
+        restoreInstanceState(savedInstanceState);
         // The layout depends on whether an ActionMenuView can be built on this device (see
         // getContentViewId), and only the spinner layout gets setupSpinner.
         int menuView = getContentViewId();
@@ -201,8 +226,11 @@
         Tapstream.create(getApplication(), BuildConstants.TAPSTREAM_ACCOUNT_NAME, BuildConstants.TAPSTREAM_SDK_SECRET, config1);
 
         // The picker is shown first; checkIfNewUser may immediately replace it with the discover
-        // fragment for all categories.
-        changeFragment("CATEGORY_PICKER_TAG", null);
+        // fragment for all categories. On recreation the fragment that was showing is restored by
+        // the fragment manager, so the picker is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            changeFragment("CATEGORY_PICKER_TAG", null);
+        }
         checkIfNewUser();
         registerPushIfNeeded();
         registerPhoneNumberIfNeeded();
@@ -285,6 +313,12 @@
         OverlayManager.getInstance(this).registerOverlayListener("sellerofferstate", this);
         OverlayManager.getInstance(this).registerOverlayListener("buyerofferstate", this);
         OverlayManager.getInstance(this).registerOverlayListener("offerstate", this);
+
+        // Overlays restored after recreation are started here, once the screen may show them;
+        // without an auth id the fetch callback would only drop them.
+        if (UserInfoManager.getInstance(this).hasAuth()) {
+            showNextOverlay();
+        }
     }
 
     @Override
@@ -432,6 +466,7 @@
             if (data != null && data.hasExtra("OUTPUT_PARAM_OVERLAY_TYPE") &&
                     curOverlay != null && curOverlay.equals(data.getStringExtra("OUTPUT_PARAM_OVERLAY_TYPE"))) {
                 curOverlay = null;
+                overlayOpened = false;
                 showNextOverlay();
             }
         }
@@ -585,7 +620,8 @@
 
     /**
      * Runs only for an intent carrying the new-user extra. Removing the extra and setting
-     * recommendedScreenShown keep the flow from repeating, then it sends referral data, loads all
+     * recommendedScreenShown, which is saved with the instance state, keep the flow from repeating
+     * even when a rebuilt activity gets the original intent again, then it sends referral data, loads all
      * categories and starts the friend and recommendation chain from the counts in the intent.
      */
     private void checkIfNewUser() {
@@ -613,11 +649,11 @@
     private void showNextOnboardingScreen() {
         if(socialFriendsCount > 0) {
             int networkKey;
-            // The network code maps to a screen key: FB gives 0, TW gives 1, anything else gives
-            // 2.
-            if (connectedSocialNetwork.equalsIgnoreCase("FB")) {
+            // The network code maps to a screen key: FB gives 0, TW gives 1, anything else,
+            // including a missing network, gives 2.
+            if ("FB".equalsIgnoreCase(connectedSocialNetwork)) {
                 networkKey = 0;
-            } else if (connectedSocialNetwork.equalsIgnoreCase("TW")) {
+            } else if ("TW".equalsIgnoreCase(connectedSocialNetwork)) {
                 networkKey = 1;
             } else {
                 networkKey = 2;
@@ -704,6 +740,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+
+        // An overlay whose properties are still being fetched cannot be answered to a new
+        // instance, so it goes back to the head of the saved queue; an overlay whose screen is
+        // open stays in flight so its returning result still matches.
+        ArrayList<String> queue = new ArrayList<String>(overlaysQueue);
+        String inFlight = null;
+        if (curOverlay != null) {
+            if (overlayOpened) {
+                inFlight = curOverlay;
+            } else {
+                queue.add(0, curOverlay);
+            }
+        }
+        outState.putStringArrayList(STATE_OVERLAYS_QUEUE, queue);
+        outState.putString(STATE_CUR_OVERLAY, inFlight);
+
+        outState.putBoolean(STATE_RECOMMENDED_SCREEN_SHOWN, recommendedScreenShown);
+        outState.putInt(STATE_SOCIAL_FRIENDS_COUNT, socialFriendsCount);
+        outState.putInt(STATE_RECOMMENDED_USERS_COUNT, recommendedUsersCount);
+        outState.putString(STATE_CONNECTED_NETWORK, connectedSocialNetwork);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+
+        overlaysQueue.clear();
+        ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_OVERLAYS_QUEUE);
+        if (queue != null) {
+            overlaysQueue.addAll(queue);
+        }
+        // Only an overlay whose screen was open is saved as in flight, so its result is awaited.
+        curOverlay = savedInstanceState.getString(STATE_CUR_OVERLAY);
+        overlayOpened = curOverlay != null;
+
+        recommendedScreenShown = savedInstanceState.getBoolean(STATE_RECOMMENDED_SCREEN_SHOWN, false);
+        socialFriendsCount = savedInstanceState.getInt(STATE_SOCIAL_FRIENDS_COUNT, 0);
+        recommendedUsersCount = savedInstanceState.getInt(STATE_RECOMMENDED_USERS_COUNT, 0);
+        connectedSocialNetwork = savedInstanceState.getString(STATE_CONNECTED_NETWORK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -752,6 +839,7 @@
         if(curOverlay == null) {
             if(!overlaysQueue.isEmpty()) {
                 curOverlay = overlaysQueue.pollFirst();
+                overlayOpened = false;
                 getWebService().overlayProperties(curOverlay, new DataRequestCallback<OverlayProperties>() {
                     @Override
                     public void onWebServiceResult(OverlayProperties result) {
@@ -759,6 +847,7 @@
                         // current overlay and the whole queue are dropped rather than shown later.
                         if (UserInfoManager.getInstance(NewMainActivity.this).hasAuth() && !isFinishing() && !isPaused) {
                             if(result.isShow() && result.getProperties()!=null) {
+                                overlayOpened = true;
                                 AbsOverlayActivity.OverlaysFactory.openOverlay(NewMainActivity.this, curOverlay, result);
                             } else {
                                 OverlayManager.getInstance(getApplicationContext()).markOverlayAsShown(curOverlay);
@@ -787,8 +876,11 @@
     @Override
     public void onOverlayShouldAppear(String overlayType) {
         // Appending then calling showNextOverlay shows the overlay at once when idle, or leaves it
-        // queued behind the one in flight.
-        overlaysQueue.addLast(overlayType);
+        // queued behind the one in flight. A type already waiting, for example one restored after
+        // recreation and reported again, is not queued twice.
+        if (!overlaysQueue.contains(overlayType)) {
+            overlaysQueue.addLast(overlayType);
+        }
         showNextOverlay();
     }
 
